The page-building code in this pager adapter is hard to read and easy to get out of step. The image page setup (visibility, Picasso load, zoom and full-screen listeners) is written out twice: once for recognised image files and once for the fallback taken by empty or dot-less names. Image files are recognised through a two-line chain of eight `equals` calls, and the same upload URL is concatenated in three places. I want one readable image/video decision with image pages set up in a single place. Every page must look and behave exactly as it does today.

Today `instantiateItem` inflates the page layout, hides the image, zoom button and play icon, and then branches on the filename. A name that is non-empty and contains a dot has its extension taken from the last dot and lower-cased. That extension is compared against eight literals in one long `||` condition. A match gives an image page, anything else gives a video page. An empty or dot-less name shows a toast and then builds an image page anyway.

The image page appears twice, almost line for line. Both copies build the URL from the same three literal fragments plus `filename` and log it under "slideimg". Both hide the video view and play icon, show the image and zoom button, and load the picture with Picasso. Both then, when `showImage` is true, set the zoom button visible a second time and attach two separate anonymous `OnClickListener`s, each calling `ShowFullScreenImage(imageurl)`. The copies differ only in indentation and in the comment that the image branch alone has above its `showImage` block. Any future change to how a picture page looks has to be made in both, and nothing enforces that.

The extension test is the other awkward spot. The list of image types is buried in a condition that wraps onto a second line and repeats `extension.equals` eight times. It is hard to see at a glance which types count as pictures, and adding one means extending an already long expression. The list is really data, not logic.

The URL is the third repetition. The image branch, the video branch and the fallback branch each concatenate the same three fragments with `filename`. It is one URL per page whatever the file type, so it can be built once, right after the filename is read.

My plan has three parts. First, hold the eight extensions in a `private static final Set<String>` built from `Arrays.asList`, and test membership with `contains`. Second, compute `fileUrl` once next to `filename`. Third, move the image-page setup into a private `bindImagePage` method that takes the URL and the four views the branches already fetch. The recognised-image branch and the fallback branch then each shrink to a single call. The fallback keeps its toast before that call, so the order is unchanged: toast first, then the "slideimg" log and the Picasso load.

I considered a `switch` on the extension string, since the code already works with lower-cased strings. But eight `case` labels falling through to one body are barely shorter than the `||` chain, and they still mix the list into the control flow. A constant set reads as what it is, and it sits next to the other fields where a reader looks for configuration. I construct it as `new HashSet<String>(...)` with explicit type arguments, matching the `new HashMap<String, String>()` style already used for the retriever. The new imports are `Arrays`, `HashSet` and `Set`, placed alphabetically around the existing `HashMap` and `List` imports.

I keep this to the image side. The video branch is written only once, so moving it into a method would be churn without removing any duplication. It only changes so that `videoUrl` takes the shared `fileUrl` instead of repeating the concatenation. I keep the `videoUrl` name because its `Runnable` and the play-icon listener both capture it. Since `fileUrl` is a final local assigned from the same expression, the captured value is identical.

Two small simplifications happen inside the helper, and neither changes behaviour. The second `zoom.setVisibility(View.VISIBLE)` inside the `showImage` block goes. The zoom button was made visible a few lines earlier, unconditionally, so the repeat never did anything. The two identical anonymous listeners become one listener object assigned to both the zoom button and the image view. A click on either still calls `ShowFullScreenImage` with the same URL, and the listeners hold no per-view state, so sharing one instance is safe.

For an example, take the name "RED.PNG", which is the kind of page the home test builds with `showImage` set to true. Today the name is non-empty and contains a dot. The extension is ".PNG", lower-cased to ".png", and the first `equals` matches. The page shows the image and zoom button, hides the play icon, and both the zoom button and the picture open the full-screen dialog. After the change the same ".png" is found in the set, `bindImagePage` runs with the URL ending in "Upload/RED.PNG", and the visibilities and click behaviour come out the same.

A second example is "clip.v1.webp". Today the last dot gives ".webp", none of the eight comparisons match, and the page becomes a video page. The thumbnail is fetched on a background thread and the play icon opens the video dialog. After the change ".webp" is not in the set, so the same video branch runs with `videoUrl` equal to the URL ending in "Upload/clip.v1.webp". A name like "photo" has no dot and still takes the fallback: the "Cannot load video at this moment" toast, then an image page loaded from the URL ending in "Upload/photo". The empty name still yields the bare folder URL, so the comment saying so in the fallback stays true.

Case handling is unaffected because the lower-casing happens before the lookup, exactly as before the comparisons. The set holds only lower-case entries with the leading dot, matching what `substring(lastIndexOf("."))` produces. The comment above the test says eight image extensions are recognised, and the set holds exactly eight, so the comment still holds. The comment about both the zoom button and the image opening the same dialog moves into the helper, where that wiring now lives, and I add a short doc comment there and on the constant.

Nothing public changes. The constructor, `getCount`, `isViewFromObject`, `destroyItem`, `ShowFullScreenImage` and the static `retriveVideoFrameFromVideo` keep their signatures. The product and detail fragments construct the adapter the same way and still get the same count. The helper is private, and the logging tags and texts are the same strings.

A test should pin the three branches. An upper-case image name such as "RED.PNG" should produce a page whose image view and zoom button are visible and whose play icon is gone. An unlisted extension such as ".webp" should produce a page with the play icon visible and the zoom button gone. A dot-less name should produce an image page with the zoom button visible. With `showImage` true, clicking either the zoom button or the image should open a dialog. With `showImage` false, neither view should have a click listener.

@@ -35,10 +35,17 @@
 import com.midalor.multiservices.Util.VideoLoader;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewPageAdapter extends PagerAdapter {
+
+    /** Lower-case extensions, dot included, that are shown as pictures; any other is a video. */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            ".png", ".jpg", ".jpeg", ".jfif", ".bmp", ".tif", ".tiff", ".gif"));
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -86,6 +93,8 @@
         final VideoView videoView = view.findViewById(R.id.videoView);
 
         final  String filename = imagelist.get(position);
+        // Every page, picture or video, is fetched from the same admin/Upload/ folder.
+        final String fileUrl = "http://app-backend.example/" + "admin/" + "Upload/" + filename;
 
         // "photo" or "" skips to the fallback branch below; "a.mp4" and "a.jpg" go on to the
         // extension check.
@@ -97,36 +106,13 @@
             Log.d("extensionex", "ext " + extension);
             // Eight image extensions are recognised; anything else, such as ".webp" or ".mp4",
             // takes the video branch.
-            if (extension.equals(".png") || extension.equals(".jpg") || extension.equals(".jpeg") || extension.equals(".jfif")
-                    || extension.equals(".bmp") || extension.equals(".tif") || extension.equals(".tiff") || extension.equals(".gif")) {
-                final String imageurl = "http://app-backend.example/" + "admin/" + "Upload/" + filename;
-                Log.d("slideimg", "" + imageurl);
-                videoView.setVisibility(View.GONE);
-                videoViewicon.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                zoom.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(imageurl).into(imageView);
-                // Both the zoom button and the image itself open the same full-screen dialog.
-                if (showImage) {
-                    zoom.setVisibility(View.VISIBLE);
-                    zoom.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ShowFullScreenImage(imageurl);
-                        }
-                    });
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ShowFullScreenImage(imageurl);
-                        }
-                    });
-                }
+            if (IMAGE_EXTENSIONS.contains(extension)) {
+                bindImagePage(fileUrl, imageView, zoom, videoViewicon, videoView);
             }
             else
          {
              // Any non-image file is treated as a video: show a frame as thumbnail with a play icon
-             final String videoUrl = "http://app-backend.example/" + "admin/" + "Upload/" + filename;
+             final String videoUrl = fileUrl;
              Log.d("slideimg", "" + videoUrl);
              videoView.setVisibility(View.GONE);
              // The image view doubles as the video thumbnail, shown together with the play icon
@@ -173,32 +159,36 @@
             // Reached for empty or dot-less names; an empty name gives just the base admin/Upload/
             // URL.
             Toast.makeText(context,"Cannot load video at this moment", Toast.LENGTH_SHORT).show();
-            final String imageurl = "http://app-backend.example/" + "admin/" + "Upload/" + filename;
-            Log.d("slideimg", "" + imageurl);
-            videoView.setVisibility(View.GONE);
-            videoViewicon.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            zoom.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(imageurl).into(imageView);
-            if (showImage) {
-                zoom.setVisibility(View.VISIBLE);
-                zoom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ShowFullScreenImage(imageurl);
-                    }
-                });
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ShowFullScreenImage(imageurl);
-                    }
-                });
-            }
+            bindImagePage(fileUrl, imageView, zoom, videoViewicon, videoView);
         }
         ViewPager vp = (ViewPager) container;
         vp.addView(view, 0);
         return view;
+    }
+    /**
+     * Sets a page up as a picture: only the image and zoom button are shown, Picasso fills the
+     * image, and when showImage is true both of them open the same full-screen dialog.
+     */
+    private void bindImagePage(final String imageurl, ImageView imageView, ImageView zoom,
+                               ImageView videoViewicon, VideoView videoView)
+    {
+        Log.d("slideimg", "" + imageurl);
+        videoView.setVisibility(View.GONE);
+        videoViewicon.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        zoom.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(imageurl).into(imageView);
+        // Both the zoom button and the image itself open the same full-screen dialog.
+        if (showImage) {
+            View.OnClickListener openFullScreen = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ShowFullScreenImage(imageurl);
+                }
+            };
+            zoom.setOnClickListener(openFullScreen);
+            imageView.setOnClickListener(openFullScreen);
+        }
     }
     /**
      * Opens the remote file, grabs one frame and always releases the retriever in finally. It
